In the team member list, one tap on a row's unfollow button sends the request straight away. There is no chance to back out of a mistaken tap, and nothing shows that a request is running, so a second tap sends a duplicate. If the request fails outright, the user sees nothing at all.

Unfollowing should ask for confirmation first, naming the member. While the request is in flight the row should say so and ignore further taps. A failed request should show a network message and restore the button so the user can retry.

Today the row's button listener reads the tapped record's User_Name by position and hands it straight to focusMe. focusMe calls LoginManager.cancelFocusUser at once. Nothing stands between the tap and a server-side unfollow. The button sits in every row of a scrolling list, so a stray touch while flicking through members is enough to drop a follow. The user then has to find that person again to undo it.

The second gap is the time the request takes. The label is set to the fixed "取消关注" text on every bind and the RelativeLayout stays clickable. Until the response arrives, the row looks exactly as it did before the tap. A user who thinks the tap did not register taps again and sends a second cancelFocusUser for the same name. The server then probably answers with a status at or below zero, and its status_msg is toasted right after "取消成功". That reads as a contradiction.

The third gap is the failure path. onError is empty, which matches the javadoc's own statement that a failed request produces no message and changes nothing on screen. Offline, the user taps, nothing happens, and nothing explains why.

I treat all three as one flow: unfollowing a member should be deliberate, visibly in progress, and honest about failure. The pieces depend on each other. The pending state must exist before a failure toast can sensibly re-enable the button. The confirmation has to feed into the same guarded entry point, so two dialogs confirmed in quick succession cannot send two requests.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so nothing new enters the build. The message includes the nickname, read from the same record the listener already looks up by position, so the user sees whom they are about to unfollow. Only the positive button reaches focusMe. The negative button gets a null listener, and dismissing the dialog leaves the row untouched. One thing to check: AlertDialog.Builder needs an Activity context. The adapter already passes its context to startActivity for BaseDataActivity without a new-task flag, so it is probably constructed with an Activity.

For the in-flight state I keep a HashSet of user names whose requests are pending. It is keyed by name rather than by position or by view. Views are recycled and positions shift when freshdata reloads the list, but a User_Name is what cancelFocusUser is sent with and what identifies the member. getView checks the set for the record it binds. A pending row shows "取消中..." and its RelativeLayout is disabled. Any other row shows "取消关注" and is enabled. Setting both branches explicitly matters, because a recycled view that last showed a pending row must not keep the disabled state for a different member.

I considered disabling the tapped view directly inside the click listener. That breaks as soon as the row scrolls away and its view is reused, since the disabled flag would move with the view to whoever is bound next. Driving the state from the set and calling notifyDataSetChanged keeps the rendering a pure function of the data, which is how the rest of getView already works.

focusMe becomes the single gate. Its first act is pendingUsers.add(user_name). If that returns false, a request for that name is already running and focusMe returns without sending anything. This covers the double-dialog case: two fast taps can open two dialogs before either is confirmed, and confirming both would otherwise send twice. The click listener also returns early when the name is already pending. That is mostly belt-and-braces, because the layout is disabled in that state, but it also covers a tap that lands before the redraw. After adding the name, focusMe calls notifyDataSetChanged so the row switches to the pending label immediately.

Both callback paths remove the name and notify again. On success the existing behaviour is unchanged: a status above zero shows "取消成功" and calls delPostListener.freshdata, and anything else toasts status_msg. Clearing the pending mark first means that if the server refuses, the button comes back and the user can try again. If freshdata reloads the list and the member disappears, the cleared entry simply has no row to affect. On error, the name is removed, the list is redrawn, and a short "网络异常，请稍后重试" toast appears. The existing callbacks already show Toasts, so they probably run on the main thread, and calling notifyDataSetChanged from them is safe on the same basis.

Take the member "alice" at position 2, with nickname "Alice". Today a tap on her button sends cancelFocusUser("alice") immediately. A second tap a moment later sends it again. If the network is down, both calls hit onError and the screen does not change. After the change, the first tap opens "确定取消关注Alice吗？". Pressing "取消" does nothing. Pressing "确定" adds "alice" to the set, and her row redraws as "取消中..." with the button disabled. A second tap is ignored. If the request then fails, "alice" is removed, the row shows "取消关注" again, and the network toast appears. If it succeeds with status 1, "取消成功" shows and freshdata runs as before.

Take a second case: a user opens the dialog for "bob", scrolls so that Bob's view is recycled for "carol", and then confirms. The confirmation captured "bob" as a final parameter, so the request is for Bob. Carol's row is rendered from the set, does not contain her name, and stays enabled. Bob's row shows pending when he scrolls back into view.

Several comments become false and need mending. The file header says tapping the button calls focusMe directly. The inline comment in getView says the label is fixed. The focusMe javadoc says a failed request shows nothing. I rewrite each to describe the confirmation, the pending label and the failure toast. The note that getIsFocus is never consulted stays true and I keep it. getItem, getCount, the constructor and the DelPostListener contract stay as they are, and cancelFocusUser is called with the same argument as before.

Tests should pin down four things. Cancelling the dialog sends no request. Confirming twice for the same name sends exactly one request. A pending row binds with the "取消中..." label and a disabled layout, while a recycled view bound to a non-pending member comes back enabled. onError clears the pending mark, so the next bind shows "取消关注" again. A test for the success path should confirm that freshdata is still called only when the status is above zero.

@@ -1,13 +1,17 @@
 /*
  * Binds a team list of UserRes.UserInfo records to rows whose only action is unfollowing. getView
  * fills in the nickname, the round avatar and the "LV." level, and labels the button with the
- * unfollow text whatever the record's focus flag is. Tapping the avatar opens BaseDataActivity
- * with the row's User_Name. Tapping the button calls focusMe, which sends cancelFocusUser and, on
- * a positive status, asks the DelPostListener to refresh the data.
+ * unfollow text whatever the record's focus flag is, or with a pending text while that member's
+ * unfollow request is in flight. Tapping the avatar opens BaseDataActivity with the row's
+ * User_Name. Tapping the button asks for confirmation first; confirming calls focusMe, which marks
+ * the member pending, sends cancelFocusUser and, on a positive status, asks the DelPostListener to
+ * refresh the data. A failed request clears the pending mark and shows a network message.
  */
 package com.seltadex.fanyu.seltadex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.seltadex.fanyu.seltadex.utils.IHttpCallBack;
 import com.seltadex.fanyu.seltadex.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:我的团队列表
@@ -45,6 +51,11 @@
      * position instead, so they act on the row that was tapped.
      */
     private UserRes.UserInfo userInfo;
+    /**
+     * User_Name values whose cancelFocusUser request has been sent and not yet answered. Rows for
+     * these members show a pending label and their button is disabled.
+     */
+    private final Set<String> pendingUsers = new HashSet<String>();
     public MyMenberListUserAdapter(Context context, List<UserRes.UserInfo> UserTeamlist,DelPostListener delPostListener) {
         this.context = context;
         this.userlist = UserTeamlist;
@@ -97,30 +108,66 @@
         int lev = userInfo.getUserLevel();
         tv_menber_list_leve.setText("LV." + lev);
         Utils.setLevColor(lev, tv_menber_list_leve);
-        // The label is fixed here and getIsFocus is never consulted, so every row offers only the
-        // unfollow action.
-        tv_item_menber_list_focus.setText("取消关注");
+        // The label follows the pending state of the member's unfollow request; both branches set
+        // the enabled flag so a recycled view never keeps another member's state. getIsFocus is
+        // never consulted, so every row offers only the unfollow action.
+        if (pendingUsers.contains(userInfo.getUser_Name())) {
+            tv_item_menber_list_focus.setText("取消中...");
+            rl_item_menber_list_focus.setEnabled(false);
+        } else {
+            tv_item_menber_list_focus.setText("取消关注");
+            rl_item_menber_list_focus.setEnabled(true);
+        }
 
         rl_item_menber_list_focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is looked up at click time by the position captured for this bind, so a
-                // recycled view unfollows the member it currently shows.
-                String user_name = userlist.get(position).getUser_Name();
-                focusMe(user_name);
+                // The record is looked up at click time by the position captured for this bind, so
+                // a recycled view unfollows the member it currently shows.
+                UserRes.UserInfo clicked = userlist.get(position);
+                String user_name = clicked.getUser_Name();
+                if (pendingUsers.contains(user_name)) {
+                    return;
+                }
+                confirmCancelFocus(user_name, clicked.getNickName());
             }
         });
         return viewHolder.convertView;
     }
 
     /**
-     * A status above zero shows "取消成功" and calls freshdata. Zero or below shows the server's
-     * status_msg. A failed request produces no message and changes nothing on screen.
+     * Asks the user to confirm before the unfollow request is sent. Only the positive button
+     * calls focusMe; the negative button or dismissing the dialog leaves the row as it is.
      */
-    private void focusMe(String user_name) {
+    private void confirmCancelFocus(final String user_name, String nickName) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消关注" + nickName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusMe(user_name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Does nothing if a request for user_name is already pending. Otherwise marks it pending and
+     * redraws the list before sending. Either answer clears the mark again. A status above zero
+     * shows "取消成功" and calls freshdata. Zero or below shows the server's status_msg. A failed
+     * request shows a network message so the user can retry.
+     */
+    private void focusMe(final String user_name) {
+            if (!pendingUsers.add(user_name)) {
+                return;
+            }
+            notifyDataSetChanged();
             LoginManager.cancelFocusUser(user_name, new IHttpCallBack<BaseRes>() {
                 @Override
                 public void onSuccess(BaseRes res) {
+                    pendingUsers.remove(user_name);
+                    notifyDataSetChanged();
                     if (res.getStatus()>0){
                         Toast.makeText(context,"取消成功",Toast.LENGTH_SHORT).show();
                         delPostListener.freshdata();
@@ -130,6 +177,9 @@
                 }
                 @Override
                 public void onError(Exception ex) {
+                    pendingUsers.remove(user_name);
+                    notifyDataSetChanged();
+                    Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             });
         }
